The mask bits that decide which arguments a delivery note position keeps are spelled as bare numbers (1, 2, 4 … 256) in two places: the defaulting constructor and `copyDefault`. The only link between a number and the field it stands for is a doc comment, and the same `(mask & n) != 0` test is repeated eleven times.

Please give each field's bit a single named definition that both places use, and make the bit test read clearly. Callers already pass raw values such as 64, 96 and 383, so behaviour, the numeric values and every public signature must stay exactly as they are.

Two members of `DeliveryNotePosition` interpret an integer mask. The synthetic constructor with the `int mask, k_2 marker` tail reads two bits: 32 swaps the given guid for `UuidKt.randomUuid()`, and 64 forces `problemDetail` to null. The static `copyDefault` reads all nine bits, one per constructor parameter. For each field it picks either the current instance's value or the passed argument, then hands everything to `copy`. Each bit is written as a literal inside a `(mask & n) != 0` test.

The meaning of each number lives only in the doc comment above the main constructor: inventoryId 1, amount 2, unit 4, and so on up to sendState 256. `copyDefault` is one long line of nine conditionals. To check that bit 16 really pairs with `text`, or that 128 pairs with `isDeleted`, a reader has to count commas in that line. If a parameter were ever inserted, every literal after it would need renumbering by hand in two places, with nothing to connect them. This is duplicated knowledge, the field-to-bit mapping, written out once per use instead of once.

The fix is to state the mapping once as nine `private static final int` constants next to the fields, in parameter order, with the same values: `MASK_INVENTORY_ID` 1 through `MASK_SEND_STATE` 256. Both the constructor and `copyDefault` then refer to those names. A small `private static boolean isSet(int mask, int bit)` replaces the repeated `(mask & bit) != 0`, so each argument reads as "if the text bit is set, keep this text." I also break `copyDefault`'s call over several lines, one argument per line, and the constructor's `this(...)` call over several lines with each tested argument on its own line, so that each line visibly pairs a constant with its field.

I keep the constants private. The callers I know of pass raw integers: `toDeliveryNotePosition` passes 96, and `TransferMapper` passes 64 to the same constructor. Those values form the contract, and changing how callers spell them is a separate decision. Making the constants public would quietly widen the class's API. The comment above the constants says callers depend on the raw numbers, so nobody is tempted to renumber them. For the same reason I keep the numeric list in the main constructor's doc comment and only point it at the constants. The mask constructor's comment and the `copyDefault` comment still quote 32, 64, 96, 383 and 511. Those figures stay true, so I keep them and add the constant names beside them.

I considered an enum or an `EnumSet` for the bits. It would change the parameter types of public members that other code calls, and the task forbids that. I also considered leaving the literals and only adding a comment on each line, but that keeps two copies of the mapping, which is the weakness I want gone.

Calling `isSet` inside the `this(...)` arguments is legal Java. A static method may be invoked in an explicit constructor invocation, since it touches no instance state. `isSet` is placed among the other members, after `copy` and before the getters, because it serves both the constructor and `copyDefault`.

Behaviour must not move at all, so I check a few inputs against both forms. With mask 96, 96 & 32 is 32 and 96 & 64 is 64, so today guid becomes a random UUID and problemDetail becomes null. With the new lines, `isSet(96, MASK_GUID)` and `isSet(96, MASK_PROBLEM_DETAIL)` are both true, giving the same result. With mask 64, 64 & 32 is 0, so the passed guid survives and problemDetail is nulled. The new lines agree because `MASK_GUID` is 32 and `MASK_PROBLEM_DETAIL` is 64.

For `copyDefault` with mask 383, which is 511 minus 128, every bit except 128 is set. Today and afterwards, eight fields come from the existing instance and only `isDeleted` comes from the argument. With mask 0, every field comes from the arguments in both versions. Bits above 256 are ignored in both versions, since nothing tests them.

The evaluation order is unchanged. `UuidKt.randomUuid()` is still called only when the guid bit is set, because the conditional still guards it. `copyDefault` still delegates to `copy` with the arguments in the same order, so the null checks in `copy` and the constructor run as before. I leave those checks alone. Their messages may well depend on where they are called from, and that is not mine to change here.

A test should exercise the mask constructor with 96 and 64 and assert the guid and problemDetail outcomes. It should also call `copyDefault` with 383 and with 0 and compare the results field by field. One more case, a mask with only bit 16 set, should confirm that only `text` is kept from the existing instance while the other eight fields take the passed values. Those checks hold under the literal form and must keep holding once the names are in place, which is what makes this a safe refactor.

@@ -30,9 +30,23 @@
     private final String unit;
     private final String guid;
 
+    /*
+     * Mask bits read by the mask constructor and copyDefault, one per constructor parameter in
+     * parameter order. Callers pass the raw values, so these numbers must not change.
+     */
+    private static final int MASK_INVENTORY_ID = 1;
+    private static final int MASK_AMOUNT = 2;
+    private static final int MASK_UNIT = 4;
+    private static final int MASK_OPERATION_CENTER_ID = 8;
+    private static final int MASK_TEXT = 16;
+    private static final int MASK_GUID = 32;
+    private static final int MASK_PROBLEM_DETAIL = 64;
+    private static final int MASK_IS_DELETED = 128;
+    private static final int MASK_SEND_STATE = 256;
+
     /**
-     * Parameter order sets the mask bits: inventoryId 1, amount 2, unit 4, operationCenterId 8,
-     * text 16, guid 32, problemDetail 64, isDeleted 128, sendState 256.
+     * Parameter order sets the mask bits, see the MASK_ constants: inventoryId 1, amount 2, unit 4,
+     * operationCenterId 8, text 16, guid 32, problemDetail 64, isDeleted 128, sendState 256.
      */
     public DeliveryNotePosition(String inventoryId, float amount, String unit, String operationCenterId, String text, String guid, ProblemDetail problemDetail, boolean isDeleted, SendState sendState) {
         t_2.g(inventoryId, "inventoryId");
@@ -54,20 +68,32 @@
     }
 
     /**
-     * Only bits 32 and 64 are read: 32 replaces guid with UuidKt.randomUuid() and 64 forces
-     * problemDetail to null. Mask 96 does both, which is why toDeliveryNotePosition can pass null
-     * for guid.
+     * Only MASK_GUID (32) and MASK_PROBLEM_DETAIL (64) are read: MASK_GUID replaces guid with
+     * UuidKt.randomUuid() and MASK_PROBLEM_DETAIL forces problemDetail to null. Mask 96 does both,
+     * which is why toDeliveryNotePosition can pass null for guid.
      */
     public /* synthetic */ DeliveryNotePosition(String inventoryId, float amount, String unit, String operationCenterId, String text, String guid, ProblemDetail problemDetail, boolean isDeleted, SendState sendState, int mask, k_2 marker) {
-        this(inventoryId, amount, unit, operationCenterId, text, (mask & 32) != 0 ? UuidKt.randomUuid() : guid, (mask & 64) != 0 ? null : problemDetail, isDeleted, sendState);
+        this(inventoryId, amount, unit, operationCenterId, text,
+                isSet(mask, MASK_GUID) ? UuidKt.randomUuid() : guid,
+                isSet(mask, MASK_PROBLEM_DETAIL) ? null : problemDetail,
+                isDeleted, sendState);
     }
 
     /**
-     * A set bit keeps this position's value; for example mask 383 (511 minus 128) changes only
-     * isDeleted.
+     * A set bit keeps this position's value; for example mask 383 (511 minus 128, every MASK_
+     * constant except MASK_IS_DELETED) changes only isDeleted.
      */
     public static DeliveryNotePosition copyDefault(DeliveryNotePosition deliveryNotePosition, String inventoryId, float amount, String unit, String operationCenterId, String text, String guid, ProblemDetail problemDetail, boolean isDeleted, SendState sendState, int mask, Object unused) {
-        return deliveryNotePosition.copy((mask & 1) != 0 ? deliveryNotePosition.inventoryId : inventoryId, (mask & 2) != 0 ? deliveryNotePosition.amount : amount, (mask & 4) != 0 ? deliveryNotePosition.unit : unit, (mask & 8) != 0 ? deliveryNotePosition.operationCenterId : operationCenterId, (mask & 16) != 0 ? deliveryNotePosition.text : text, (mask & 32) != 0 ? deliveryNotePosition.guid : guid, (mask & 64) != 0 ? deliveryNotePosition.problemDetail : problemDetail, (mask & 128) != 0 ? deliveryNotePosition.isDeleted : isDeleted, (mask & 256) != 0 ? deliveryNotePosition.sendState : sendState);
+        return deliveryNotePosition.copy(
+                isSet(mask, MASK_INVENTORY_ID) ? deliveryNotePosition.inventoryId : inventoryId,
+                isSet(mask, MASK_AMOUNT) ? deliveryNotePosition.amount : amount,
+                isSet(mask, MASK_UNIT) ? deliveryNotePosition.unit : unit,
+                isSet(mask, MASK_OPERATION_CENTER_ID) ? deliveryNotePosition.operationCenterId : operationCenterId,
+                isSet(mask, MASK_TEXT) ? deliveryNotePosition.text : text,
+                isSet(mask, MASK_GUID) ? deliveryNotePosition.guid : guid,
+                isSet(mask, MASK_PROBLEM_DETAIL) ? deliveryNotePosition.problemDetail : problemDetail,
+                isSet(mask, MASK_IS_DELETED) ? deliveryNotePosition.isDeleted : isDeleted,
+                isSet(mask, MASK_SEND_STATE) ? deliveryNotePosition.sendState : sendState);
     }
 
     public final DeliveryNotePosition copy(String inventoryId, float amount, String unit, String operationCenterId, String text, String guid, ProblemDetail problemDetail, boolean isDeleted, SendState sendState) {
@@ -77,6 +103,13 @@
         t_2.g(guid, "guid");
         t_2.g(sendState, "sendState");
         return new DeliveryNotePosition(inventoryId, amount, unit, operationCenterId, text, guid, problemDetail, isDeleted, sendState);
+    }
+
+    /**
+     * True when bit is set in mask; the mask constructor and copyDefault test every bit this way.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final float getAmount() { return amount; }
